A bulk supplier journal submission stops at the first bad row and says only something like "Remarks  not provided", never which row. With a long batch the user hunts for the row, resubmits and meets the next complaint. Nothing checks that a type was given, and a cut-off last row gives a raw index error. Emailed copies are also scheduled while rows are still being written, so a later failure can mail entries that were never saved.

Check the whole batch before writing anything, report every missing value with its row number, name the row for an unknown supplier too, and mail only after the batch is committed.

The loop that handles a submission does two jobs at once. For each group of five lines it reads the date, supplier, amount, remarks and type, checks them, and then goes straight on to look up the supplier and write that entry. The checks for row eight therefore run only after rows one to seven have been through the database work, and the first failed check throws and ends everything.

That shape causes the poor message. The exception carries text such as "Amount   not provided" and nothing else, although the loop index knows exactly which group it is on. And because it throws at once, the user learns of one problem per submission, so a batch with four mistakes needs four failed attempts before it can go through.

Two gaps sit beside it. The type line goes directly from takeUntil into parseSide, and only the supplier, amount and remarks are tested afterwards. A type line holding just the underscore is probably turned into 0, which the next statement labels Debit. I would have to check parseSide to be certain, but a direction nobody chose should not be guessed at in a ledger either way, so a blank type should be refused like any other missing value.

The other gap is the group length. The loop runs while i is below numRows and then reads up to tmp[i + 4] with no test that those lines exist. If the submission holds seven lines, the second group starts at index 5, reads indexes 5 and 6, and fails on index 7 with an array bounds exception whose text means nothing to the person at the form.

The email has a related ordering problem. ApplicationHelper.scheduleTask is called inside the loop, and the comment above it says plainly that this happens before the batch commits. If row one belongs to a supplier with a valid address and row three fails, the task for row one is already scheduled with a journal ID that the commit never confirms. I assume the second argument of 60 is a delay, but a delay does not help when nothing withdraws the task.

I want to split the reading from the writing. A private method takes the session and the raw ItemsData, walks all groups, and either returns the complete list of entries or throws one ValidationException holding every problem. The loop in renderPage then goes over entries that are already known to be complete. The local names supplierID, Amount, Remarks, Type, TypeStr and DateTime stay in that loop, so the statements that build the SQL and the log text need no rewording.

The smaller alternative is to keep the loop as it is and put a row number in front of each message. That answers "which row" but still reveals one mistake at a time and still starts writing before the last row has been looked at. Collecting problems inside the existing loop would be worse, since it would have to go on past a bad row and skip its writes while still performing those of the good ones.

The supplier lookup stays where it is, in the writing loop. It also reads the balance that the new journal row records, and the same supplier may appear twice in one batch, so the second occurrence needs the balance left by the first. Reading all suppliers up front would give the second entry a stale figure. A separate existence query per row would avoid that, but it doubles the lookups for a case that a picker probably makes rare. So an unknown supplier still stops the batch at the first one met, and it now says which row it is on.

Take a batch of three rows where the first is sound, the second has an amount of 0 and the third has blank remarks. Today row one is written inside the transaction, row two throws, and the message is "Amount   not provided"; row three is never examined. With the split, no row is written and the message becomes "Row 2: Amount   not provided; Row 3: Remarks  not provided". The existing phrases keep their odd spacing because they are passed to translate and probably serve as lookup keys.

For the seven-line submission, the first group is read normally, and the second is recognised as short because 5 + 4 is not below 7. The result is "Row 2: Entry is incomplete" in place of the index error. Nothing can follow a short group, so reading stops there, and any problem found in row one is still part of the message. A batch with a single mistake also gets the row label, so the wording differs from today even in the simplest case.

Rows are numbered from 1, as i / 5 + 1, which should agree with the serial number the form displays, provided the rows are packed in display order. If one row lacks several values, each is listed separately under the same label, joined with a semicolon. I prefer that to markup such as line breaks, because I would have to check how the session error is rendered before putting tags in it.

For mail, the loop builds each EmailTransactionTask6 exactly as now but puts it in a list. The list is handed to scheduleTask, with the same 60, after the TransactionID element has been finished, a point that only a committed batch reaches. The task class takes this servlet as its owner and that stays so; its constructor arguments are the same. One consequence I accept is that an exception from scheduling now surfaces after the entries are saved. The reply already holds its transaction element by then, and the old order would have thrown away a good batch over a mail problem.

The new method declares throws Exception. The parsing helpers are called today inside a try whose handlers probably end in a general one, so I would rather not claim a narrower set than they may raise. If parseAmount throws on text that is not a number, its own message still comes through without a row label; whether it does so or returns an unset value needs checking. Either way it now happens before the first insert.

Tests should pin the combined message for the three-row example and confirm that no insert ran. They should cover a type line of just an underscore, a seven-line submission, and an unknown supplier in row two, whose message must start with "Row 2: ". For mail, a batch whose last row names an unknown supplier must schedule nothing, while a sound batch of two mailable suppliers must schedule two tasks after the commit. A sound batch with the same supplier twice should still store the running balance on its second entry. The descriptive comments on the class and on the email condition have to follow, since both describe the old order.

@@ -2,14 +2,17 @@
  * Serves a page that records many supplier journal entries in one submission. With no listed
  * rpMode it builds a form whose client script keeps an editable table of rows and, on submit,
  * packs them into the ItemsData field five lines per row, with rpMode set to 4. Modes 4 and 5
- * parse those lines inside one database transaction: each row is validated, inserted into
- * supp_journals, applied to the supplier's balance and link fields, optionally posted as a split
- * journal entry, logged, and may schedule an emailed copy. The commit is reached only after every
- * row succeeds, and any failure becomes the session error.
+ * parse those lines inside one database transaction: all rows are validated first, and missing
+ * values are reported together by row number. Each row is then inserted into supp_journals, applied
+ * to the supplier's balance and link fields, optionally posted as a split journal entry and logged.
+ * The commit is reached only after every row succeeds, emailed copies are scheduled only after the
+ * commit, and any failure becomes the session error.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
@@ -74,37 +77,17 @@
                     }
                     ApplicationHelper.prepareItems(request, "Items");
                     String itemsData = ApplicationHelper.getParam(request, "ItemsData");
-                    String[] tmp = ApplicationHelper.splitOn("\n", ApplicationHelper.unescapeText(itemsData));
-                    int numRows = ApplicationHelper.countOf(tmp);
-                    int item = 0;
-                    // each entry takes five lines: date, supplier, amount, remarks, type
-                    for (int i = 0; i < numRows; i = i + 5) {
-                        String itemDate = ApplicationHelper.trimValue(tmp[i]);
-                        String supplierID = ApplicationHelper.trimValue(tmp[i + 1]);
-                        double Amount = ApplicationHelper.parseAmount(ApplicationHelper.trimValue(tmp[i + 2]));
-                        String Remarks = ApplicationHelper.trimValue(tmp[i + 3]);
-                        // The client script ends each type value with '_', and takeUntil is given
-                        // that character. The select offers 0 for debit and 1 for credit, and any
-                        // Type other than 0 is labelled Credit.
-                        int Type = ApplicationHelper.parseSide(ApplicationHelper.takeUntil(ApplicationHelper.trimValue(tmp[i + 4]), '_'));
+                    // Every row is read and checked here, before the first one is written.
+                    List<BulkEntry> entries = readEntries(session, itemsData);
+                    List<EmailTransactionTask6> emailTasks = new ArrayList<EmailTransactionTask6>();
+                    for (BulkEntry entry : entries) {
+                        String supplierID = entry.supplierID;
+                        double Amount = entry.amount;
+                        String Remarks = entry.remarks;
+                        String DateTime = entry.dateTime;
+                        // Any Type other than 0 is labelled Credit.
+                        int Type = entry.type;
                         String TypeStr = Type == 0 ? "Debit" : "Credit";
-                        // If the formatted date comes back blank, emptyDefault() supplies the
-                        // stored Date value.
-                        String DateTime = ApplicationHelper.getOrDefault(session.dateFormat, itemDate, "");
-                        if (ApplicationHelper.isBlank(DateTime)) {
-                            DateTime = ApplicationHelper.emptyDefault();
-                        }
-                        if (ApplicationHelper.isBlank(supplierID)) {
-                            throw new ValidationException(ApplicationHelper.translate(session, session.getSupplierLabel()) + " " + ApplicationHelper.translate(session, "not provided"));
-                        }
-                        // Both an unset amount and a non-positive one are rejected. For example,
-                        // "0" or "-5" throws before any database write for this row.
-                        if (ApplicationHelper.isUnset(Amount) || Amount <= 0) {
-                            throw new ValidationException(ApplicationHelper.translate(session, "Amount   not provided"));
-                        }
-                        if (ApplicationHelper.isBlank(Remarks)) {
-                            throw new ValidationException(ApplicationHelper.translate(session, "Remarks  not provided"));
-                        }
                         int accountID = 0;
                         // Only the first matching supplier row is used. Its fields must all be
                         // read before srs.release() further down.
@@ -116,7 +99,7 @@
                             // The result is released here as well, because the throw skips the
                             // release that follows the field reads.
                             srs.release();
-                            throw new ValidationException(ApplicationHelper.translate(session, session.getSupplierLabel()) + " " + ApplicationHelper.translate(session, "Account not found for")
+                            throw new ValidationException(entry.rowLabel + ApplicationHelper.translate(session, session.getSupplierLabel()) + " " + ApplicationHelper.translate(session, "Account not found for")
                                     + " ID:" + supplierID);
                         }
                         String SupplierEmail = srs.getString("Email");
@@ -205,8 +188,8 @@
                                 + Amount);
                         // An email is scheduled only when email is enabled in the session, the
                         // EmailSupplierTransaction setting is 1, and the supplier's address is
-                        // present and passes SmtpMailer validation. The task is scheduled per row,
-                        // before the batch commits.
+                        // present and passes SmtpMailer validation. The task is only collected
+                        // here and is scheduled once the whole batch has committed.
                         if (session.getEmailEnabled() == 1
                                 && session.getConfigInt("EmailSupplierTransaction") == 1
                                 && ApplicationHelper.isPresent(SupplierEmail)
@@ -216,7 +199,7 @@
                             pout.put("ID", new String[]{newid + ""});
                             // The task keeps this call's request and response, plus a parameter
                             // map that names Supp_JournalPrinter.jsp and the new journal ID.
-                            ApplicationHelper.scheduleTask(new EmailTransactionTask6(this, session, request, pout, response), 60);
+                            emailTasks.add(new EmailTransactionTask6(this, session, request, pout, response));
                         }
                     }
                     // commitBatch runs after every row has been written and before the commit. A
@@ -233,6 +216,11 @@
                     bankBuff.append("<TransactionID ");
                     bankBuff.append("UserID=\"" + session.getUserId() + "\" ");
                     bankBuff.append(" />");
+                    // Only a committed batch gets this far, so no email can name an entry that
+                    // was not saved.
+                    for (EmailTransactionTask6 emailTask : emailTasks) {
+                        ApplicationHelper.scheduleTask(emailTask, 60);
+                    }
                 } catch (SQLException ex) {
                     // SQL failures are logged with the last SQL text and this servlet's info
                     // string. Every other exception, including the validation messages above,
@@ -313,6 +301,65 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // One checked row of a bulk submission. rowLabel is the "Row n: " text put before its errors.
+    private static class BulkEntry {
+        String rowLabel;
+        String dateTime;
+        String supplierID;
+        double amount;
+        String remarks;
+        int type;
+    }
+
+    // Reads and checks every row of ItemsData. If any value is missing, one ValidationException
+    // lists all the problems, each with its row number.
+    private static List<BulkEntry> readEntries(UserSession session, String itemsData) throws Exception {
+        String[] tmp = ApplicationHelper.splitOn("\n", ApplicationHelper.unescapeText(itemsData));
+        int numRows = ApplicationHelper.countOf(tmp);
+        List<BulkEntry> entries = new ArrayList<BulkEntry>();
+        List<String> problems = new ArrayList<String>();
+        // each entry takes five lines: date, supplier, amount, remarks, type
+        for (int i = 0; i < numRows; i = i + 5) {
+            BulkEntry entry = new BulkEntry();
+            entry.rowLabel = ApplicationHelper.translate(session, "Row") + " " + (i / 5 + 1) + ": ";
+            if (i + 4 >= numRows) {
+                problems.add(entry.rowLabel + ApplicationHelper.translate(session, "Entry is incomplete"));
+                break;
+            }
+            // If the formatted date comes back blank, emptyDefault() supplies the stored Date value.
+            entry.dateTime = ApplicationHelper.getOrDefault(session.dateFormat, ApplicationHelper.trimValue(tmp[i]), "");
+            if (ApplicationHelper.isBlank(entry.dateTime)) {
+                entry.dateTime = ApplicationHelper.emptyDefault();
+            }
+            entry.supplierID = ApplicationHelper.trimValue(tmp[i + 1]);
+            if (ApplicationHelper.isBlank(entry.supplierID)) {
+                problems.add(entry.rowLabel + ApplicationHelper.translate(session, session.getSupplierLabel()) + " " + ApplicationHelper.translate(session, "not provided"));
+            }
+            // Both an unset amount and a non-positive one, such as "0" or "-5", are rejected.
+            entry.amount = ApplicationHelper.parseAmount(ApplicationHelper.trimValue(tmp[i + 2]));
+            if (ApplicationHelper.isUnset(entry.amount) || entry.amount <= 0) {
+                problems.add(entry.rowLabel + ApplicationHelper.translate(session, "Amount   not provided"));
+            }
+            entry.remarks = ApplicationHelper.trimValue(tmp[i + 3]);
+            if (ApplicationHelper.isBlank(entry.remarks)) {
+                problems.add(entry.rowLabel + ApplicationHelper.translate(session, "Remarks  not provided"));
+            }
+            // The client script ends each type value with '_', so a line that starts with it
+            // carries no type. The select offers 0 for debit and 1 for credit.
+            String typeLine = ApplicationHelper.trimValue(tmp[i + 4]);
+            if (ApplicationHelper.isBlank(typeLine) || typeLine.startsWith("_")) {
+                problems.add(entry.rowLabel + ApplicationHelper.translate(session, "Type not provided"));
+            } else {
+                entry.type = ApplicationHelper.parseSide(ApplicationHelper.takeUntil(typeLine, '_'));
+            }
+            entries.add(entry);
+        }
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.join("; ", problems));
+        }
+        return entries;
+    }
+
     // Besides an empty section, this writes directjounaltentry as 1, which makes renderPage take
     // the split-entry path on every submission from this form.
     protected void appendHiddenFields(HttpServletRequest request, StringBuilder r, UserSession session, DbConnection db, String scriptName) {
